The admin company screen tests check too little of what ends up stored. The refusal test for the income account only shows that the form stays open. It would still pass if a wrong grant code had changed the company's record, and it never tries the correction that the open form is there for. The two successful cases read back a single field, so a write that also hit another phone or the other company would go unnoticed. We want refusals shown to store nothing, a corrected code shown to work, and successful submissions shown to change only their own field.

The refusal case is the weakest of these tests. It submits an empty form, waits for the toast, fills the form with GRANT-9999, waits for the error dialog, taps it away, and then makes one assertion: `assertFalse(income.isFinishing())`. That says something about the screen and nothing about the record. Refusing a wrong code matters because the income account must not move, and the test never looks at it.

The two success cases have a milder form of the same gap. Binding checks `companyField(1, "adminPhone")` and setting the income account checks `companyField(2, "incomePhone")`. Each confirms that the wanted value arrived, but neither notices a value arriving somewhere it should not. These screens write one phone each, into one of two similar fields on one of several companies, so a swapped field or a wrong company number is a natural mistake to guard against.

A concrete example shows the difference. Call the four stored phones a1, i1, a2 and i2, and the newly registered one P. Suppose a bind wrongly stores P as both the admin and the income phone of company 1. Today the test reads a1, finds P, and passes. With a comparison over all four, the expectation is P, i1, a2, i2 while the server holds P, P, a2, i2, so the test fails on the second slot.

The same example works for the refusal. If GRANT-9999 produced the error dialog but the phone had been stored anyway, the present test taps 确定, sees the form open, and passes. Under the new lines the four values are read before anything is submitted and again after the dialog is confirmed. The last slot would then hold P where i2 is expected, and the test fails.

I want one small helper, `storedPhones`, that returns those four values in a fixed order, rather than a scatter of separate before and after variables. A test takes the list at the start, sets the one slot it means to change, and compares the whole list at the end. `Arrays.asList` allows `set`, so the snapshot can double as the expectation. I type the list as `Object` because I only need equality, and that avoids leaning on the exact return type of `companyField`. The direct single-field assertions stay in the success cases, since they give the clearest message when the main write is missing.

Comparing against a snapshot is better than writing the seed values into the test. The starting phones are not what is being tested, and hard-coding them would tie the tests to the seed data for no gain. It does mean `companyField` is asked for fields before anything in the test has set them. If a field starts out unset, I expect that to come back as null or some stable value, which compares equal to itself. That still has to be checked against the stub.

The refusal case also bundles two unrelated things: the empty form that is stopped by a toast, and the wrong code that comes back as a dialog. I split it. The empty-form test needs no phone, so it only logs in as admin, submits, waits for the toast, and then checks that the form is open and all four phones are as they were. The comment at the top of the file says every test registers a phone first, which stops being true, so it needs rewording to cover only the tests that use one.

The wrong-code test then grows a second half. Its own comment says the form must stay open for another try, yet no other try is made. After confirming the error and checking the record, it submits again with GRANT-0002 on the same screen, without typing the company name a second time. That is how an admin would correct a mistyped code, and it also pins down that the name survives the refusal. It ends with the success dialog, a finishing screen, and only the last slot changed to the new phone.

Typing the code and phone and pressing submit now happens three times, so I put those three steps in `submitIncome`. The name stays outside it, because the retry deliberately does not retype it. The dialog waits stay in the tests, since the text of the dialog is the very thing that differs between a refusal and a success and should be readable in place. The retry relies on `Screens.type` replacing the field's contents rather than appending to them. That is probably how it works, but it has to be confirmed, because appended text would send a joined-up code and the retry would be refused.

Timing deserves a thought. After either dialog the server has presumably answered, so reading the record at that point is sound. The empty form is different: if a request did slip out, it could still be in flight when the phones are read. The check there is therefore a useful extra rather than a proof, and the toast remains the main evidence that the form stopped early.

Using GRANT-0002 in two tests assumes that the stub's company data starts fresh for each test, which is probably the job of `AppRule`, and which I would verify. I considered sending one company's code with another company's name as well, but the wording of that refusal is not established by these tests, so I would be guessing at the text. It is better left until that reply is known.

@@ -1,9 +1,10 @@
 /*
  * Drives the admin's company screens as the seed admin. One test binds a company to a newly
- * registered phone, one sets a company's income account with a grant code, and one checks what the
- * income form refuses. Each test registers a phone before logging in as admin, so the admin login
+ * registered phone, one sets a company's income account with a grant code, one checks that the
+ * income form refuses to go out empty, and one checks that a wrong grant code is refused and can be
+ * corrected. A test that needs a phone registers it before logging in as admin, so the admin login
  * is the last one made when the screen opens. Results are read back from the stub server's company
- * records by company number.
+ * records by company number, together with the phones that the test must leave alone.
  */
 package com.allen.module_company;
 
@@ -14,6 +15,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.Companies;
 import testsupport.Accounts;
@@ -37,8 +41,28 @@
         Accounts.login("13000000000", "admin12345");
     }
 
+    /**
+     * The phones of companies 1 and 2 as the stub server holds them now: company 1 before company
+     * 2, and for each the admin phone before the income phone.
+     */
+    private static List<Object> storedPhones() {
+        return Arrays.<Object>asList(
+                Companies.companyField(1, "adminPhone"),
+                Companies.companyField(1, "incomePhone"),
+                Companies.companyField(2, "adminPhone"),
+                Companies.companyField(2, "incomePhone"));
+    }
+
+    /** Types the grant code and the phone and submits. The test types the company name itself. */
+    private static void submitIncome(SetCompanyIncomeActivity income, String code, String phone) {
+        Screens.type(income, R.id.et_code, code);
+        Screens.type(income, R.id.et_phone, phone);
+        Screens.click(income, R.id.btn_submit);
+    }
+
     @Test
     public void bindsACompanyToAnAdminPhone() {
+        List<Object> expected = storedPhones();
         // Registering comes before loginAdmin, so that the admin session is the current one when
         // the screen opens.
         String phone = Accounts.register();
@@ -57,6 +81,9 @@
         // Company 1 in the stub data must be the one named here, because the form binds by name
         // and the check reads company 1's record.
         assertEquals(phone, Companies.companyField(1, "adminPhone"));
+        // Neither company 1's income phone nor anything of company 2 may change with it.
+        expected.set(0, phone);
+        assertEquals(expected, storedPhones());
     }
 
     @Test
@@ -66,9 +93,8 @@
         SetCompanyIncomeActivity income = Screens.open("/Work/companyIncome", SetCompanyIncomeActivity.class);
 
         Screens.type(income, R.id.et_name, "禾丰制造股份有限公司");
-        Screens.type(income, R.id.et_code, "GRANT-0002");
-        Screens.type(income, R.id.et_phone, phone);
-        Screens.click(income, R.id.btn_submit);
+        List<Object> expected = storedPhones();
+        submitIncome(income, "GRANT-0002", phone);
         Screens.waitText(income, "绑定成功");
         Screens.tap(income, "确定");
 
@@ -76,11 +102,14 @@
         // The name and grant code GRANT-0002 match company 2 in the stub data, so the phone lands
         // in that company's incomePhone.
         assertEquals(phone, Companies.companyField(2, "incomePhone"));
+        // Neither company 2's admin phone nor anything of company 1 may change with it.
+        expected.set(3, phone);
+        assertEquals(expected, storedPhones());
     }
 
     @Test
-    public void incomeAccountRefusesAnEmptyNameAndAWrongGrantCode() {
-        String phone = Accounts.register();
+    public void incomeAccountRefusesAnEmptyForm() {
+        List<Object> before = storedPhones();
         loginAdmin();
         SetCompanyIncomeActivity income = Screens.open("/Work/companyIncome", SetCompanyIncomeActivity.class);
 
@@ -88,15 +117,34 @@
         Screens.click(income, R.id.btn_submit);
         Screens.waitToast("请输入需要绑定的企业名称");
 
+        assertFalse(income.isFinishing());
+        assertEquals(before, storedPhones());
+    }
+
+    @Test
+    public void incomeAccountRefusesAWrongGrantCodeAndThenTakesTheRightOne() {
+        List<Object> expected = storedPhones();
+        String phone = Accounts.register();
+        loginAdmin();
+        SetCompanyIncomeActivity income = Screens.open("/Work/companyIncome", SetCompanyIncomeActivity.class);
+
         Screens.type(income, R.id.et_name, "禾丰制造股份有限公司");
-        Screens.type(income, R.id.et_code, "GRANT-9999");
-        Screens.type(income, R.id.et_phone, phone);
-        Screens.click(income, R.id.btn_submit);
+        submitIncome(income, "GRANT-9999", phone);
         // A wrong grant code comes back as a dialog. After confirming it, the form must stay open
         // for another try.
         Screens.waitText(income, "授权码错误");
         Screens.tap(income, "确定");
 
         assertFalse(income.isFinishing());
+        assertEquals(expected, storedPhones());
+
+        // The second try leaves the name as it was typed, so the form must have kept it.
+        submitIncome(income, "GRANT-0002", phone);
+        Screens.waitText(income, "绑定成功");
+        Screens.tap(income, "确定");
+
+        assertTrue(income.isFinishing());
+        expected.set(3, phone);
+        assertEquals(expected, storedPhones());
     }
 }
